The GSTR 2 validation table only shows ADC totals for sections that GSTN also reports, and it pairs them only when an invoice record's old name is exactly the lowercase section name. Records stored under "B2B" never meet the "b2b" row. Records whose section GSTN does not report are dropped without a trace. The result is false mismatches and hidden ADC-only data.

Pairing should ignore case. Every ADC section that no GSTN section matches should get its own row, with an empty GSTN side. Double-clicking such a row should not open a counterparty drill-down, because there is no GSTN detail behind it.

Today both branches of onMessage build rows the same way, each with its own copy of the loop. Every GSTN section becomes one SectionSummaryRow. Its ADC side comes from findSummary with the lowercased section name, and its difference is GSTN grand total minus ADC grand total. The ADC side comes from summaryByName, which buildCompareMap fills from the cached invoice records. That map is keyed by record.getOldName() exactly as stored.

This causes two separate gaps. The first is case. The lookup lowercases, but the keys do not, so a record whose old name is "B2B" lands under "B2B" and the lookup for "b2b" falls through to the empty section that findSummary substitutes. The second is coverage. Rows are only ever created by walking the GSTN section list, so any map entry that no section asks for is never read. Its totals simply vanish from the report.

The colour rules suggest the report wants to surface exactly that case. The yellow rule in getCellColor fires when the GSTN total is zero and the ADC total is not. Under the present row building, that only happens if GSTN sends a section with all zeros. ADC data for a section GSTN omits entirely can never be yellow, because it never has a row.

Take a first example under the present lines. Suppose the cached records are one invoice with old name "B2B", taxable value 1000 and tax 180, classified inter-state. Suppose also that the collapsed GSTN b2b entry totals 1180. buildCompareMap stores IGST 180 and taxable 1000 under "B2B". The b2b row looks up "b2b", gets an empty section, and shows zero ADC columns with a difference of 1180. Since 1180 exceeds 5, it gets the mismatch colour, although the books agree.

Under the new lines the key is lowercased, so the row pairs with IGST 180 and taxable 1000. The difference becomes zero. The row falls through to the warning colour, because the GSTN taxable value is non-zero.

Now a second example. Add records under "cdnr" with taxable 200 and tax 36, not inter-state. buildCompareMap puts 18.00 into CGST and 18.00 into SGST. Today nothing shows them. After the change, a "cdnr" row is appended. Its GSTN side is a fresh Gstr2SectionData with only the section name set, and its ADC side is the stored totals. The difference is the GSTN total, which is probably zero for an empty section, minus 236.00, giving -236.00. The yellow rule is tried first and wins.

I want one place that builds rows, instead of patching both copies of the loop. The new helper addSectionRows takes the section Vector. It pairs each section as before and remembers the lowercase keys it has used. Then it appends a row for every map key left over.

A small createRow holds the three setter calls and the difference computation, so the GSTN-backed and ADC-only rows are made identically. The ValidationResponse branch calls the helper after summarizeSections, which still collapses the sections into one b2b entry first. The ReportResponse branch calls it on the carried sections unsummarized, exactly as before. The try/catch in the first branch still wraps the call, so a failure there still shows the same dialog and leaves a partial list.

For case-insensitivity, I could keep raw keys in the map and lowercase on each comparison. That would mean scanning the map for every lookup, and it would leave two records "B2B" and "b2b" in separate buckets that then both want to pair with one section. Lowercasing the key once in buildCompareMap folds them into a single total. It also keeps findSummary as a plain get, and it makes the leftover test a simple containsKey against the set of used keys.

A record with a null old name already throws from Hashtable.get today. Calling toLowerCase on it throws as well, so that behaviour does not change. The ADC-only rows show the lowercased name in the Category column, which is consistent with the b2b name the collapsed entry already uses.

Hashtable key order is unspecified. Appending leftovers in that order would make the table shuffle between refreshes. So I collect the unmatched keys into a Vector and sort them with Collections.sort, which needs a new import. GSTN rows keep their existing order and come first.

The drill-down needs a way to tell the two kinds of row apart. SectionSummaryRow belongs to another file and I do not want to change it, so I keep a count, gstnRowCount, of the leading GSTN-backed rows. addSectionRows resets it to zero and increments it after each GSTN row is added. A failure midway therefore leaves it matching the rows actually present, and a failure before the helper leaves an empty list, where the count does not matter.

tableMouseClickedAction then returns when the selected row's index in rows is at or past that count. rows.indexOf relies on equals, which for SectionSummaryRow is probably plain identity. That holds because the selected row is the very object stored in rows. Without the guard, a double click would open the counterparty report with an empty section and nothing to show.

Comments need mending where the change makes them false. The field note on summaryByName says the keys are old names as stored and that only findSummary reads the map; both stop being true. The buildCompareMap javadoc should say the key is lowercased. The ValidationResponse comment about the loop walking the collapsed entry now refers to addSectionRows. The long comment on the lowercase mismatch goes away with the loop it described. The difference example moves onto createRow. I also note at the yellow rule that it now covers ADC-only rows with a non-zero total; one whose records all sum to zero stays white.

A test should pin several things down. It should check that mixed-case old names pair with their section. It should check that an ADC-only section yields exactly one trailing row with zero GSTN values and a negative difference equal to its ADC grand total. It should check that leftover rows come out in sorted name order. It should check that a double click on a leftover row opens nothing while one on a GSTN row still opens the drill-down. Finally, it should check that a message with no ADC data produces the same rows as before.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -62,10 +63,15 @@
      */
     private ValidationResponse validationMessage;
     /**
-     * ADC totals keyed by invoice record old name, rebuilt from the client cache on every message
-     * and read only through findSummary.
+     * ADC totals keyed by lowercased invoice record old name, rebuilt from the client cache on
+     * every message and read through findSummary and addSectionRows.
      */
     private Hashtable<String, Gstr2SectionData> summaryByName;
+    /**
+     * Number of leading rows backed by a GSTN section; rows after them hold ADC sections that no
+     * GSTN section matched.
+     */
+    private int gstnRowCount;
     /**
      * Starts false and is copied into every drill-down ReportResponse built by
      * tableMouseClickedAction.
@@ -139,27 +145,9 @@
                 // The ADC map must exist before rows are made, because findSummary reads it.
                 buildCompareMap();
                 // summarizeSections sets the supplier's section list to a single combined entry
-                // named b2b before the loop below walks it.
+                // named b2b before addSectionRows walks it.
                 summarizeSections(supplierInfo);
-                java.util.Enumeration<Gstr2SectionData> section_summary = supplierInfo
-                        .getSection_summary().elements();
-                do {
-                    if (!section_summary.hasMoreElements())
-                        break;
-                    Gstr2SectionData file_info = section_summary.nextElement();
-                    SectionSummaryRow summaryRow = new SectionSummaryRow(this);
-                    summaryRow.setGstnData(file_info);
-                    // Section names are lowercased for the lookup while map keys are old names as
-                    // stored, so a section pairs with ADC data only when an old name equals its
-                    // lowercase name; otherwise an empty section is used.
-                    summaryRow.setAdcData(findSummary(file_info.getSec_nm()
-                            .toLowerCase()));
-                    // Difference is GSTN grand total minus ADC grand total; e.g. GSTN 1180.00 and
-                    // ADC 1175.50 give 4.50.
-                    summaryRow.setDifference(totalAmount(file_info).subtract(
-                            totalAmount(summaryRow.getAdcData())));
-                    rows.add(summaryRow);
-                } while (true);
+                addSectionRows(supplierInfo.getSection_summary());
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageDialogs.showError(
@@ -177,17 +165,7 @@
             Vector items = ((ReportResponse) message).getData();
             buildCompareMap();
             SupplierInfo info = (SupplierInfo) items.elementAt(0);
-            Gstr2SectionData sec;
-            for (Iterator iterator = info.getSection_summary().iterator(); iterator
-                    .hasNext();) {
-                sec = (Gstr2SectionData) iterator.next();
-                SectionSummaryRow summaryRow2 = new SectionSummaryRow(this);
-                summaryRow2.setGstnData(sec);
-                summaryRow2.setAdcData(findSummary(sec.getSec_nm().toLowerCase()));
-                summaryRow2.setDifference(totalAmount(sec).subtract(
-                        totalAmount(summaryRow2.getAdcData())));
-                rows.add(summaryRow2);
-            }
+            addSectionRows(info.getSection_summary());
 
         }
         // Runs after either branch and for any other message too, handing the table the current
@@ -295,6 +273,9 @@
                     .firstElement();
             // HSN sections have no drill-down; a double click on them does nothing.
             if (row.gstnData.getSec_nm().equalsIgnoreCase("HSN"))
+                return;
+            // ADC-only rows have no GSTN section behind them, so there is nothing to drill into.
+            if (rows.indexOf(row) >= gstnRowCount)
                 return;
             Gstr2SectionData file_info = row.getGstnData();
             String cpty_nm = "";
@@ -360,9 +341,51 @@
     }
 
     /**
-     * Folds each cached invoice record into the section total for its old name; taxable value and
-     * cess always add as absolute values, while the tax amount is either split over CGST and SGST
-     * or put whole into IGST, chosen by isUnmatchedCounterparty.
+     * Pairs each GSTN section with its ADC totals, matching names without regard to case, then
+     * appends one row per ADC section that no GSTN section matched, in name order, with an empty
+     * GSTN side carrying only the section name.
+     */
+    private void addSectionRows(Vector sections) {
+        gstnRowCount = 0;
+        Hashtable<String, String> matched = new Hashtable<String, String>();
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            Gstr2SectionData sec = (Gstr2SectionData) iterator.next();
+            String key = sec.getSec_nm().toLowerCase();
+            matched.put(key, key);
+            rows.add(createRow(sec, findSummary(key)));
+            gstnRowCount++;
+        }
+        Vector<String> unmatched = new Vector<String>();
+        for (Enumeration<String> keys = summaryByName.keys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (!matched.containsKey(key))
+                unmatched.add(key);
+        }
+        Collections.sort(unmatched);
+        for (Iterator<String> iterator = unmatched.iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            Gstr2SectionData empty = new Gstr2SectionData();
+            empty.setSec_nm(key);
+            rows.add(createRow(empty, summaryByName.get(key)));
+        }
+    }
+
+    /**
+     * Difference is GSTN grand total minus ADC grand total; e.g. GSTN 1180.00 and ADC 1175.50
+     * give 4.50.
+     */
+    private SectionSummaryRow createRow(Gstr2SectionData gstnData, Gstr2SectionData adcData) {
+        SectionSummaryRow summaryRow = new SectionSummaryRow(this);
+        summaryRow.setGstnData(gstnData);
+        summaryRow.setAdcData(adcData);
+        summaryRow.setDifference(totalAmount(gstnData).subtract(totalAmount(adcData)));
+        return summaryRow;
+    }
+
+    /**
+     * Folds each cached invoice record into the section total for its lowercased old name; taxable
+     * value and cess always add as absolute values, while the tax amount is either split over CGST
+     * and SGST or put whole into IGST, chosen by isUnmatchedCounterparty.
      */
     private void buildCompareMap() {
         Vector list = ClientDataCache.getInstance().get(
@@ -375,8 +398,9 @@
                 break;
             Gstr2InvoiceRecord record = (Gstr2InvoiceRecord) subFleEle
                     .nextElement();
+            String key = record.getOldName().toLowerCase();
             Gstr2SectionData data = (Gstr2SectionData) summaryByName
-                    .get(record.getOldName());
+                    .get(key);
             if (data == null)
                 data = new Gstr2SectionData();
             Gstr2SectionData gstr2SectionData = data;
@@ -446,7 +470,7 @@
                             .abs()).toString());
             // Needed for a new entry; an existing entry was changed in place and is stored again
             // unchanged.
-            summaryByName.put(record.getOldName(), data);
+            summaryByName.put(key, data);
         } while (true);
     }
 
@@ -484,7 +508,8 @@
             SectionSummaryRow selectedRow = (SectionSummaryRow) reportTable
                     .getTable().getDisplayedRows().elementAt(row);
             if (selectedRow != null) {
-				// Yellow when GSTN reports nothing but the ADC total is non-zero.
+				// Yellow when GSTN reports nothing but the ADC total is non-zero, which covers
+				// every ADC-only row with a non-zero total.
 				if (com.as.client.asui.common.ValueFormatter.compare(totalAmount(selectedRow.getGstnData()), BigDecimal.ZERO) == 0
 						&& com.as.client.asui.common.ValueFormatter.compare(totalAmount(selectedRow.getAdcData()),
                         BigDecimal.ZERO) != 0) {
